On a touch device the settings screen is one long scrolling list, with a card for every section, and dragging is the only way through it. Reaching a card near the bottom means swiping past everything above it, and once the title has scrolled off nothing shows how far down the list one is. Let touch users go straight to any section from wherever they are in the list, and let them see which section they are at. The order and content of the list should stay the same, and the TV layout should not change.

In the touch branch the screen is a single LazyColumn that fills the available space. It holds the title, then the user-info item, then one MobileSettingsCategory per entry of SettingsSection. No list state is passed in, so nothing in the branch can ask where the list stands or move it. The comment above it says as much: one list, no selection state.

That is fine for a handful of cards, but every section is drawn in full, one after another. Someone who wants a late section has to drag past all the earlier ones, and someone halfway down only knows where they are if a card heading happens to be on screen. The names and the order are already there in SettingsSection.entries; the touch layout just offers no way to use them as an index.

I want a horizontal bar of section names that stays put above the list. Tapping a name scrolls the list to that card, and the name of the current section is lit. The bar lives outside the LazyColumn, in a Column that gives the list the remaining height through weight, so it is reachable from any scroll position. The title, the user info and the cards keep their order inside the list.

The obvious alternative is to copy the TV idea and show only the chosen section. I decide against it because it takes away the ability to read straight through all settings, which the touch list offers today and which people probably rely on. Collapsible cards have a similar cost: everything is hidden until opened, and the scroll position shifts whenever a card folds. An index over the existing list only adds something.

A sticky header inside the list is another option. It would sit on top of the card I scroll to, so each jump would need an offset equal to the header's height, and it would add an item to the list's numbering. A sibling above the list avoids both problems. The cost is a strip of height that the list no longer has, and the names appear above the title rather than below it. I accept that, since the title scrolls away and the bar must not.

The jump needs a mapping from section to list index. Two items come before the cards, the title and the user info, so the card for a section is at 2 plus its ordinal. I put that 2 in FIRST_SECTION_ITEM, with a note that it has to follow the items placed ahead of the cards, and I repeat the reminder in the layout itself. The same constant serves the reverse mapping, so the two directions cannot drift apart.

Take a section with ordinal 13. Today the user drags until its card comes up. With the bar, a tap asks the list to animate to item 2 + 13 = 15, which is that section's card. In the other direction, if the first visible item is 5, the section at the top is the one with ordinal 3, and its name is lit.

At the very top of the list the first visible item is 0 or 1, which gives -2 or -1. getOrNull turns those into null, so no name is lit while the title or the user info is at the top. I prefer that to clamping to the first section, because the first card is not where the user is yet. The bar itself then rests at its start.

The end of the list is the awkward case. If the last few cards together are shorter than the screen, the list runs out before the tapped card reaches the top, and a highlight based only on the first visible item would light an earlier section than the one just tapped. So the bar remembers the tapped section in jumpTarget and prefers it to the position. This also stops the highlight from running through every section in between while the scroll animates.

That memory has to end at some point, or the highlight would stay behind when the user moves on. A drag on the list is the clear sign that they have, so the bar watches the list's interaction source and clears jumpTarget when a drag starts; from there the position decides again. A mouse wheel is probably not reported as a drag, so on such a device a tapped name may stay lit until the next drag or tap. That is a small cosmetic matter, and I leave it.

The bar is wider than a phone, so it has to follow along. Whenever the current section changes, it scrolls its own row so that the lit name comes to the start, or as near as the row allows. Two quick taps are harmless: each starts its own animateScrollToItem, and the later one takes over the list from the earlier. Tapping a name that is already lit scrolls back to the start of its card, which is useful after reading down a long one.

firstVisibleItemIndex changes often while scrolling, so I read it inside derivedStateOf, and its changes recompose the bar only when the section itself changes. The names use selectable, which gives screen readers the selected state, and each has a minimum height of 48 dp. The colours are the two the toast at the bottom of the screen already uses, pink for the lit name and backgroundElevated for the rest, so no new theme value is needed.

Little else has to move. The bar is called only in the isTouch branch, so the TV rail and its focus handling are left as they are. The file's opening comment describes the touch layout and needs a mention of the bar, and the "no selection state" remark has to go because it stops being true. The user-info callbacks keep opening the same dialogs as before; they are just nested one level deeper.

A test on a touch device should tap the name of a late section and check that its card is displayed and its name is selected, even when the card cannot reach the top. It should then drag back to the top and check that no name is selected. One more case should check that the bar is absent on a TV. Section names now appear in the bar as well as in the cards, so a lookup by plain text could find two nodes where a row shares its section's name; the bar and each name therefore carry a test tag. Any existing touch test that searches by such a text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, keeping every dialog flag in local state and reading everything else
  * from the view model's uiState. On a touch device it shows one scrolling list: the title, a
- * user-info item, then one category card per section. On a TV it shows a section rail on the left
+ * user-info item, then one category card per section. A bar of section names stays above that list
+ * and jumps to a section's card. On a TV it shows a section rail on the left
  * and the chosen section's rows on the right, with Right and Left moving focus between the two.
  * The rows get callbacks that set this screen's dialog state, and each overlay appears when its
  * state is set. The overlays are drawn after the layout in one Box, so they sit above it.
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -44,14 +52,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -80,6 +91,7 @@
 import com.zenvaria.tv.ui.theme.textPrimary
 import com.zenvaria.tv.util.LocalDeviceType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The general sections of the settings screen, in screen order. */
 internal enum class SettingsSection(val title: String, val icon: ImageVector) {
@@ -178,24 +190,29 @@
     }
     Box(modifier = Modifier.fillMaxSize()) {
         if (isTouch) {
-            // In the touch layout, every section gets its own category card in one lazy list, with
-            // no selection state.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                item { SettingsTitle(Modifier.padding(vertical = 16.dp)) }
-                // The user info is placed as its own item. Each of its callbacks opens the shared
-                // input dialog through textInput, except the sync-server one, which opens a
-                // service modal.
-                val userInfo = MobileSettingsUserInfoItem(
-                    onSwitchProfile, uiState, viewModel,
-                    onShowSyncServerUrlDialog = { serviceModal = ServiceModal.SYNC_SERVER },
-                    onShowEpiseerrUrlDialog = { inputRequest = textInput("Episeerr URL", uiState.episeerrUrl, viewModel::updateEpiseerrUrl) },
-                    onShowTmdbApiKeyDialog = { inputRequest = textInput("TMDB API Key", uiState.tmdbApiKey, viewModel::updateTmdbApiKey) },
-                    onShowTraktClientIdDialog = { inputRequest = textInput("Trakt Client ID", uiState.traktClientId, viewModel::updateTraktClientId) },
-                    onShowTraktClientSecretDialog = { inputRequest = textInput("Trakt Client Secret", uiState.traktClientSecret, viewModel::updateTraktClientSecret) },
-                )
-                item { userInfo(this) }
-                items(SettingsSection.entries) { section ->
-                    MobileSettingsCategory(section.title.uppercase()) { rows(section) }
+            // In the touch layout, every section gets its own category card in one lazy list. The
+            // section bar sits outside the list, so it stays in reach at any scroll position.
+            val listState = rememberLazyListState()
+            Column(modifier = Modifier.fillMaxSize()) {
+                SettingsSectionBar(listState)
+                // The items ahead of the section cards are counted by FIRST_SECTION_ITEM.
+                LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
+                    item { SettingsTitle(Modifier.padding(vertical = 16.dp)) }
+                    // The user info is placed as its own item. Each of its callbacks opens the
+                    // shared input dialog through textInput, except the sync-server one, which
+                    // opens a service modal.
+                    val userInfo = MobileSettingsUserInfoItem(
+                        onSwitchProfile, uiState, viewModel,
+                        onShowSyncServerUrlDialog = { serviceModal = ServiceModal.SYNC_SERVER },
+                        onShowEpiseerrUrlDialog = { inputRequest = textInput("Episeerr URL", uiState.episeerrUrl, viewModel::updateEpiseerrUrl) },
+                        onShowTmdbApiKeyDialog = { inputRequest = textInput("TMDB API Key", uiState.tmdbApiKey, viewModel::updateTmdbApiKey) },
+                        onShowTraktClientIdDialog = { inputRequest = textInput("Trakt Client ID", uiState.traktClientId, viewModel::updateTraktClientId) },
+                        onShowTraktClientSecretDialog = { inputRequest = textInput("Trakt Client Secret", uiState.traktClientSecret, viewModel::updateTraktClientSecret) },
+                    )
+                    item { userInfo(this) }
+                    items(SettingsSection.entries) { section ->
+                        MobileSettingsCategory(section.title.uppercase()) { rows(section) }
+                    }
                 }
             }
         } else {
@@ -360,6 +377,64 @@
     Text(text = stringResource(R.string.settings), style = ZenvariaTypography.sectionTitle, color = textPrimary, modifier = modifier)
 
 /**
+ * Index of the first section card in the touch list. The title and the user info come before it,
+ * so this changes with the items placed ahead of the cards.
+ */
+private const val FIRST_SECTION_ITEM = 2
+
+/**
+ * The section names above the touch list. A tap scrolls the list to that section's card, and the
+ * name of the current section is highlighted.
+ */
+@Composable
+private fun SettingsSectionBar(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // Null while the title or the user info is at the top of the list.
+    val sectionAtTop by remember(listState) {
+        derivedStateOf { SettingsSection.entries.getOrNull(listState.firstVisibleItemIndex - FIRST_SECTION_ITEM) }
+    }
+    // The tapped section stays current until the list is dragged, because the last cards may not
+    // be able to reach the top of the list.
+    var jumpTarget by remember { mutableStateOf<SettingsSection?>(null) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) { if (dragged) jumpTarget = null }
+    val current = jumpTarget ?: sectionAtTop
+    // Keeps the highlighted name in view as the list moves.
+    LaunchedEffect(current) { barState.animateScrollToItem(current?.ordinal ?: 0) }
+    LazyRow(
+        state = barState,
+        modifier = Modifier.fillMaxWidth().testTag("settings_section_bar"),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(SettingsSection.entries) { section ->
+            SettingsSectionChip(section, selected = section == current) {
+                jumpTarget = section
+                scope.launch { listState.animateScrollToItem(FIRST_SECTION_ITEM + section.ordinal) }
+            }
+        }
+    }
+}
+
+/** One name in the section bar; pink marks the current section. */
+@Composable
+private fun SettingsSectionChip(section: SettingsSection, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag("settings_jump_${section.name}")
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) pink else backgroundElevated)
+            .selectable(selected = selected, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = section.title, style = ZenvariaTypography.body, color = textPrimary, maxLines = 1)
+    }
+}
+
+/**
  * Builds a one-field dialog whose field label is the title; confirm saves the first value and
  * always closes.
  */
